Turning the device or otherwise resizing the help screen always throws the reader back to the first page. Every size change lays the text out again and then shows page 0, so someone halfway through a long help text loses their place. A resize that leaves no pages also keeps the old page number, and Back then does nothing instead of leaving the screen. After a relayout, the screen should show the new page that holds the text the reader was looking at. An empty result should behave like a fresh, empty screen.

Today `layoutPages` runs from the constructor and from `sizeChanged`. It fetches the text and clears the page list, then walks the buffer, building a `TextPage` at each running `offset` and adding it until a page comes back empty or the offsets reach the text length. At the end it always calls `showPage( 0 )`. The method's javadoc ("shows the first one") and the file header ("then shows page 0") both say this, so it is intended. It is still the wrong behaviour for a resize: the reader's position is simply thrown away.

The cause is that the screen keeps no record of where each page starts in the text. The pages are opaque `TextPage` objects in a `Vector`. All the layout loop knows is the running `offset` it adds `page.charCount` to. Once the loop ends, that information is gone. Without a start offset for the current page, there is nothing to carry across a relayout, so page 0 is the only safe choice.

There is a second, smaller problem in the same method. If the new layout produces no pages, either because the text is null or empty or because the first `TextPage` is already empty, `layoutPages` returns early or falls through to `showPage( 0 )`. `showPage` rejects any index when the page count is zero and leaves `pageIndex` untouched. Suppose a reader is on page 2 when that happens. `pageIndex` stays 2. Back computes 1, which is not below zero, so it calls `showPage( 1 )`, which silently does nothing. Back therefore no longer leaves the screen. Next computes 3, which is at or beyond the count of 0, so it does call `midlet.goBack()`. The two commands disagree about a screen that has nothing on it.

My plan is to record the start offset of every page as it is added. I will keep those offsets in an `int[]` that runs parallel to the `pages` vector and grows as needed. `addPage` takes the start offset along with the page and writes it at the index the page is about to occupy. That index is the page count just before the element is added. The loop already has the right number in `offset` at the moment it calls `addPage`, so I pass it through unchanged.

Before the layout clears anything, it reads the start offset of the page currently shown, which becomes the anchor. After the new pages are built, it shows the last page whose start is at or before that anchor. That page is the one containing the first character the reader was looking at. On the first layout from the constructor the page list is empty. The lookup helper returns 0 for an index outside the list, so the anchor is 0 and the screen opens on page 0 exactly as before.

I chose the start of the current page as the anchor, rather than some midpoint or a fraction of the page count, because it is the one position the reader has certainly seen. A fraction such as "page 3 of 5" would drift badly when page sizes change unevenly. A start offset maps back to exactly one page in any layout.

I considered asking `TextPage` for its own start offset instead of keeping a parallel array. The screen only uses the `charCount` field, `isEmpty`, `paint` and the constructor's arguments, though, and I would rather not lean on anything else in that class. The offset is already in hand in the loop, so recording it here keeps the change inside this screen.

I also considered a `Vector` of `Integer` objects alongside `pages`. That would mean a wrapper allocation per page and casts on every lookup. A plain `int[]` doubled with `System.arraycopy` is cheaper on a small device and is only a few lines. The array is never shrunk or zeroed in `clearPages`. Every read goes through a helper that checks the index against `getPageCount()`, and the live count always comes from the vector, so stale slots past the end are never read.

To find the page for an offset I use a binary search for the last start that is at or below the anchor. The starts only grow, because each one is the previous start plus a `charCount`, and the loop would never end if that count were zero on a non-empty page. A plain scan would also work. The search costs nothing extra in code and stays cheap for very long texts. When the list is empty the search returns 0, and `showPage( 0 )` then does nothing, which is the right outcome.

For the stale index, the layout sets `pageIndex` to 0 right after `clearPages`. That covers every path: the early return for missing text, a first page that is already empty, and the normal case where `showPage` then picks the anchored page. With that reset, Back on an empty screen computes -1 and calls `midlet.goBack()`, matching Next.

Here is a worked example. Take 900 characters that lay out as pages of 400, 400 and 100, so the starts are 0, 400 and 800, and the reader is on index 2. A resize that gives pages of 600 and 300 (starts 0 and 600) lands on page 0 today. With the new lines the anchor is 800. The last start not above 800 is 600, so the reader sees index 1, which holds characters 600 to 899, including what they were reading. If the reader had been on index 1 (anchor 400), the new layout shows index 0, which covers characters 0 to 599 and so includes offset 400.

There are edge cases to consider. If the text shrinks between layouts, because `addPage` and `clearPages` both null the stored text and the next `getText` rebuilds it from the source, the anchor can lie beyond the new length. The search then returns the last page, which is a sensible place to resume. An anchor of 0 always maps to index 0, because the first start is 0. The public surface stays the same: the constructor, `commandAction`, `keyReleased`, `paintContent` and `sizeChanged` keep their signatures. Constructing the screen and painting it still behave as they do now, since a fresh screen opens on page 0.

Besides the code, the header comment and the javadoc on `layoutPages` both promise page 0 and need to describe the new rule. The comment about taking the text before `clearPages` still holds and stays.

A test should build a screen over long text, move to a later page with RIGHT, call `sizeChanged` with different dimensions, and check that the shown page's text range contains the old page's start. A second case should make the source text empty before a `sizeChanged` call and check that Back then calls `goBack`. A third should confirm that a new screen still opens on page 0.

@@ -1,6 +1,7 @@
 /*
  * Splits the caller's text into TextPage pages that fit the screen and shows one page at a time.
- * layoutPages runs on construction and on each size change and then shows page 0. Back and Next,
+ * layoutPages runs on construction and on each size change. It then shows the page holding the
+ * start of the page shown before the layout, or page 0 on the first layout. Back and Next,
  * and the LEFT and RIGHT keys, step through the pages and call midlet.goBack past either end. UP
  * and DOWN jump to the first and last page.
  */
@@ -23,6 +24,9 @@
 	private final Command nextCommand;
 	private TextScreen textScreen;
 	private Vector pages;
+	// Start offset in the text of each page, parallel to pages; only the first getPageCount()
+	// entries are valid.
+	private int[] pageStarts;
 	private StringBuffer text;
 	private int pageIndex = 0;
 
@@ -123,8 +127,11 @@
 		return pages;
 	}
 
-	private void addPage( TextPage page )
-	{
+	private void addPage( TextPage page, int start )
+	{
+		int count = getPageCount();
+		ensureStartCapacity( count + 1 );
+		pageStarts[count] = start;
 		getPages().addElement( page );
 		// Any page change sets the stored text to null, so the next getText rebuilds it from the
 		// source.
@@ -150,6 +157,57 @@
 		return (TextPage)getPages().elementAt( index );
 	}
 
+	private void ensureStartCapacity( int size )
+	{
+		if( pageStarts == null )
+		{
+			pageStarts = new int[Math.max( size, 4 )];
+		}
+		else if( pageStarts.length < size )
+		{
+			int[] grown = new int[Math.max( size, pageStarts.length * 2 )];
+			System.arraycopy( pageStarts, 0, grown, 0, pageStarts.length );
+			pageStarts = grown;
+		}
+	}
+
+	/**
+	 * Returns the text offset where the page starts, or 0 if there is no such page.
+	 */
+	private int getPageStart( int index )
+	{
+		if( index < 0 || index >= getPageCount() )
+		{
+			return 0;
+		}
+		return pageStarts[index];
+	}
+
+	/**
+	 * Returns the index of the last page starting at or before offset, or 0 if there is none.
+	 */
+	private int findPageForOffset( int offset )
+	{
+		int low = 0;
+		int high = getPageCount() - 1;
+		int found = 0;
+		// Page starts only grow, so a binary search finds the last one not past offset.
+		while( low <= high )
+		{
+			int mid = ( low + high ) >>> 1;
+			if( getPageStart( mid ) <= offset )
+			{
+				found = mid;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
 	private void invalidateText()
 	{
 		text = null;
@@ -195,10 +253,14 @@
 	}
 
 	/**
-	 * Splits the text into pages that fit the screen and shows the first one.
+	 * Splits the text into pages that fit the screen and shows the page holding the start of the
+	 * page shown before, or the first page if nothing was shown yet.
 	 */
 	private void layoutPages()
 	{
+		// The start of the current page is taken from the old layout before it is cleared; with
+		// no pages yet this is 0.
+		int anchor = getPageStart( pageIndex );
 		// The text is taken before clearPages sets the stored copy to null; the local sb keeps it
 		// for this layout.
 		StringBuffer sb = getText();
@@ -207,6 +269,9 @@
 		int width = getWidth();
 		int height = getHeight();
 		clearPages();
+		// The old index means nothing in the new layout, and an empty layout must start from 0 so
+		// that Back leaves the screen.
+		pageIndex = 0;
 		if( sb == null || sb.length() == 0 )
 		{
 			return;
@@ -221,7 +286,7 @@
 			{
 				break;
 			}
-			addPage( page );
+			addPage( page, offset );
 			offset += page.charCount;
 			if( offset >= sb.length() )
 			{
@@ -230,6 +295,7 @@
 			page = new TextPage( sb, offset, width,
 								 height );
 		}
-		showPage( 0 );
+		// The anchor may lie past a shorter text; the search then gives the last page.
+		showPage( findPageForOffset( anchor ) );
 	}
 }
